Completing a classification option from the wizard step always reports success. The method returns a list of strings, but it is always empty. If the step's task service cannot complete options, the user gets a class-cast failure. If no classification is loaded, or the completion itself fails, the exception escapes to the wizard.

The step should report these problems as readable messages in the returned list, and leave the list empty only when completion went through. The wizard also needs a way to ask beforehand whether completion is possible, so it can warn the user before trying.

The step gets its domain object from the multi-step task service. `getObject` returns `getTaskService().getDomainObject()`, and `onInit` either calls `initTask()` or `openTask(null, domainObject)`. Completing the option is the step's main action. Today `copmpleteOption` casts `getTaskService()` straight to `IClaOptionTaskService`, calls `completeOption()`, and returns `new ArrayList<>()`. The return type is a list of strings, which clearly expects messages. The method never puts any in, so every call looks like success to whoever reads the list.

There are three ways this goes wrong. First, the step is typed against `IMultiStepTaskService<ClaClassification>`, not the option service. The header comment only says the service "must also implement" `IClaOptionTaskService`, and nothing enforces that. A service without it makes the cast throw a ClassCastException. Second, `getObject` can be null, for example when the task was never initialised or opened. The option is then completed against nothing. Third, `completeOption()` may itself throw, and that exception goes straight up through the wizard. In every case the list never carries anything the caller can show.

I want the list to mean what its type suggests. It is empty when the option was completed, and otherwise holds one message for each reason it was not. That means checking before completing, and turning a failure during completion into a message.

One alternative is to tighten the generic bound so the task service type must already implement `IClaOptionTaskService`. That would change the class signature that subclasses and the wizard framework rely on, and it would not cover a missing classification or a failing completion. Another alternative is to throw a clearer exception in place of the ClassCastException. That still leaves the list unused and forces every caller to catch. Reporting through the list that already exists keeps the signature and fits what the interface method evidently expects.

I split the work into small parts. A private helper returns the task service as an `IClaOptionTaskService` when it is one, and null otherwise, so the unchecked cast disappears. A public `validateCompletion` collects the problems without completing anything. `canCompleteOption` wraps it as a boolean, so the wizard can grey out or warn before the user clicks. Exposing the validation separately is the point of the second half of the request: the wizard should not have to trigger completion just to learn it would fail. `copmpleteOption` then runs the validation and returns those messages if there are any. Otherwise it calls `completeOption()` inside a try block. A RuntimeException becomes one message made of a fixed prefix and the exception's message. If that message is null or blank, the exception's simple class name is used instead, so the text is never empty.

The order of the checks matters. `getObject` goes through `getTaskService()`, so I check the option service first and return early when it is missing. That way `getObject` is only reached when a task service exists, and a missing service cannot turn into a NullPointerException inside the validation. The `instanceof` test also returns false for a null service, so a missing service and a service of the wrong kind give the same single message. When the service is fine but no classification is loaded, the list holds only the "no classification" message.

Two examples show the difference. Take a task service that implements only `IMultiStepTaskService`. Today the call throws a ClassCastException and returns nothing. After the change it returns a one-element list: "The current task service cannot complete classification options." Now take a proper option service whose `completeOption()` throws an IllegalStateException with the message "Option already completed". Today that exception propagates. After the change the result is ["Completing the classification option failed: Option already completed"]. A well-configured service with a loaded classification still gets exactly what it gets today: `completeOption()` is called once and an empty list is returned.

Only RuntimeException is caught. Checked exceptions cannot come out of `completeOption()` as it is called today, and catching Error would hide real faults. The messages are kept in constants next to the existing fields, so they live in one place. The header comment currently says the service "must also implement" the option interface. That becomes inaccurate, because a service without it is now reported rather than assumed, so I rewrite that sentence to describe the new behaviour. The draft-save flag, `onInit`, `onOpen`, and the way `getObject` reads through the service all stay as they are.

A test should fix four cases. A service lacking `IClaOptionTaskService` returns exactly the one service message and never touches the domain object. A null domain object on a valid option service returns only the classification message, and `completeOption()` is not called. A throwing `completeOption()` yields the prefixed message, and the class-name fallback applies when the exception has no message. The happy path returns an empty list after exactly one completion call. `canCompleteOption` should agree with whether `validateCompletion` is empty in each of these setups.

@@ -1,8 +1,9 @@
 /*
  * A workflow wizard step for a classification option. Its domain object lives in the multi-step
  * task service: onInit either starts a new task or opens one for a given object, and getObject
- * reads the object back from that service. Completing the option is delegated to the task service,
- * which must also implement IClaOptionTaskService.
+ * reads the object back from that service. Completing the option is delegated to the task service
+ * when it implements IClaOptionTaskService; problems that prevent completion, and a failure while
+ * completing, are returned as messages instead of being thrown.
  */
 package com.dradenor.suite.modules.cla.frontend.model.mainframe.content.formpanel.wf;
 
@@ -32,6 +33,15 @@
      */
     private boolean isDraftSave = false;
 
+    private static final String MSG_NO_OPTION_TASK_SERVICE =
+            "The current task service cannot complete classification options.";
+
+    private static final String MSG_NO_CLASSIFICATION =
+            "There is no classification loaded to complete.";
+
+    private static final String MSG_COMPLETION_FAILED =
+            "Completing the classification option failed: ";
+
     public WFTaskWizardClassificationOption() {
         super();
     }
@@ -51,6 +61,17 @@
     @Override
     public ClaClassification getObject() {
         return getTaskService().getDomainObject();
+    }
+
+    /**
+     * Returns the task service as an option task service, or null when it cannot complete options.
+     */
+    private IClaOptionTaskService getOptionTaskService() {
+        Object taskService = getTaskService();
+        if (taskService instanceof IClaOptionTaskService) {
+            return (IClaOptionTaskService) taskService;
+        }
+        return null;
     }
 
     @Override
@@ -77,13 +98,50 @@
         isDraftSave = draftSave;
     }
 
+    /**
+     * Checks whether the option can be completed right now, without completing it.
+     *
+     * @return the problems that prevent completion, empty when completion may proceed
+     */
+    public List<String> validateCompletion() {
+        List<String> messages = new ArrayList<>();
+        if (getOptionTaskService() == null) {
+            messages.add(MSG_NO_OPTION_TASK_SERVICE);
+            return messages;
+        }
+        if (getObject() == null) {
+            messages.add(MSG_NO_CLASSIFICATION);
+        }
+        return messages;
+    }
+
+    public boolean canCompleteOption() {
+        return validateCompletion().isEmpty();
+    }
+
     public IIcon getEntityIcon() {
         return new EntityIcon("claTask");
     }
 
     @Override
     public List<String> copmpleteOption() {
-        ((IClaOptionTaskService) getTaskService()).completeOption();
-        return new ArrayList<>();
+        List<String> messages = validateCompletion();
+        if (!messages.isEmpty()) {
+            return messages;
+        }
+        try {
+            getOptionTaskService().completeOption();
+        } catch (RuntimeException e) {
+            messages.add(describeFailure(e));
+        }
+        return messages;
+    }
+
+    private String describeFailure(RuntimeException e) {
+        String detail = e.getMessage();
+        if (detail == null || detail.trim().isEmpty()) {
+            detail = e.getClass().getSimpleName();
+        }
+        return MSG_COMPLETION_FAILED + detail;
     }
 }
